The harmony tests look at too little of the colour ring. The per-rule check reads only the slot after the base, so a rule that disturbs the base itself goes unnoticed. The edit check moves one slot, in one direction, and compares only hues, although it promises that the edit is kept. No case takes a hue past either end of the 0 to 360 range. Please extend the coverage to the base colour, to edits on both sides of it, to backward rotation and to hue wrap-around, keeping every existing check.

The harmony tests each look at a single arrangement, and that arrangement is a friendly one. The per-rule test calls harmonize(rule), takes getColor(3) and compares its hue, saturation and value with the row for that rule. The edit test moves index 3 from 120 to 150 and expects the base at 30 and index 1 at 270. All of these numbers lie comfortably inside the circle, and every rotation goes forwards.

The first gap is the base. It is the colour the user chose, and every rule is supposed to work from it, yet the per-rule test never reads it after the update. If a rule computed the right neighbour but also overwrote the base with, say, a brighter value, all three assertions in the loop would still hold. Reading index 2 in the same loop and expecting 90, 60, 60 closes that for every rule, because that is exactly what harmonize puts there before the engine runs.

The second gap is the ends of the hue circle. Degree arithmetic usually goes wrong where a sum passes 360 or a difference drops below zero. With a base of 90 the triad puts 210 at index 3, and the edit test stays between 0 and 270, so forgetting to wrap the slot after the base would not show in either place. A base further round is needed, and harmonize fixes the hue at 90, so the hue has to become an argument.

I make that argument an int. The existing calls to setHsv pass whole numbers, so an int fits whatever numeric type the setter takes, while a double might not. Only the hue varies; saturation and value remain at 60, since the wrap concerns nothing else. The per-rule loop passes 90 and therefore feeds the engine the same colours as it does today, and its expected rows stay valid.

For the wrap cases I use the triad, because the edit test already fixes both of its neighbours: from a base of 0, index 1 is at 240 and index 3 at 120. With a base of 200, index 3 lands on 320 with no wrap, while index 1 comes to 440 and must read 80. With a base of 300 both go over: 420 must read 60 and 540 must read 180. The two bases together separate an engine that wraps one neighbour from an engine that wraps both. Today harmonize can produce neither input.

I considered looping over all rules with a shifted base and deriving each expected hue from the table. The table does not lend itself to that: the loop looks its rows up by rule.ordinal() and they hold absolute hues measured from 90, so I would have to subtract the base and special-case any row that is not an offset from it. That puts arithmetic into the expectation which could repeat the very mistake being looked for. Literal hues for one rule are easier to trust.

The third gap is in the edit test. It edits only the slot after the base, so an engine that worked out the rotation correctly for index 3 and wrongly for index 1 would pass. It also only ever turns the harmony forwards. And while its name says the edit is kept, it compares nothing but the edited hue; the saturation and value written by setHsv(150, 50, 50) could be lost without a failure.

The set-up for these cases is identical apart from the slot and the new hue, so I turn the present body into a helper that takes the slot, the hue and the three hues expected afterwards. The existing test keeps its name and becomes a call with index 3 and 150, expecting 270, 30 and 150, which are the three figures it checks now. Copying the body twice more would work too, but the controller, seed and update sequence matters here, and I prefer to have it written once for the edit cases.

Two new edits follow. Moving index 1 from 240 to 270 is the same rotation of 30 seen from the other side, so the ring must again read 270, 30, 150. Moving index 3 from 120 back to 90 is a rotation of minus 30: index 1 goes to 210 and the base goes from 0 to minus 30, which must read 330. This last case covers the lower end of the circle, which the triad cases with a higher base do not reach. The helper also checks that the edited slot still has saturation 50 and value 50, so the promise in the test name is fully covered in all three cases.

The wrap cases and the edit cases both compare the hues of indexes 1, 2 and 3, so one small assertion serves both and keeps the 0.01 tolerance in use now. I compare plain numbers and do not measure distance round the circle. A circular comparison would accept minus 30 in place of 330, and an unwrapped hue is precisely what these cases should catch. None of the expected hues is 0 or 360, so nothing depends on which of those two the engine prefers for the same colour.

That does rest on hues being reported from 0 up to 360. The present expectation of 270 for index 1 points that way, as a plain subtraction from the base would leave a negative number, but it still has to be checked against the engine for the upper end. If one of the new cases fails there, the failure is informative in itself, and I would look at the engine before touching the expected number.

The per-rule messages keep using rule.name(), for the base as well, so a failure in the loop still says which rule is at fault. The class comment lists what the tests check, so it has to mention the kept base, the wrap and the edits on either side. Nothing outside the tests changes, and every comparison made today is still made with the same values.

@@ -2,9 +2,10 @@
  * Exercises the colour harmony engine on small colour sets and a synthetic image. Each set has
  * five HSV colours with the base at index 2. The engine is attached with createController, seeded
  * with resetBaseColor and applied with updateFromHarmony, in that order, before any result is
- * read. The tests check the colour each rule puts next to the base, how editing a non-base colour
- * rotates the whole harmony while keeping the edit, and which colours the static extractor picks
- * from an RGBA pixel buffer.
+ * read. The tests check that each rule keeps the base and which colour it puts next to it, that
+ * hues wrap round the circle, how editing a colour on either side of the base rotates the whole
+ * harmony while keeping the edit, and which colours the static extractor picks from an RGBA pixel
+ * buffer.
  */
 package com.adobe.creativesdk.color.internal.controller.harmony;
 
@@ -23,17 +24,17 @@
 public class HarmonyEngineTest {
 
     /**
-     * Sets all five colours to black, then puts hue 90, saturation 60, value 60 at the base index
-     * 2, so any colour the rule leaves untouched stays black.
+     * Sets all five colours to black, then puts the given hue with saturation 60, value 60 at the
+     * base index 2, so any colour the rule leaves untouched stays black.
      */
-    private static HarmonyColorSet harmonize(HarmonyEngine.Rule rule) {
+    private static HarmonyColorSet harmonize(HarmonyEngine.Rule rule, int baseHue) {
         HarmonyColorSet set = new HarmonyColorSet();
         set.setRule(rule);
         set.setBaseIndex(2);
         for (int i = 0; i < 5; i++) {
             set.getColor(i).setHsv(0, 0, 0);
         }
-        set.getColor(2).setHsv(90, 60, 60);
+        set.getColor(2).setHsv(baseHue, 60, 60);
         HarmonyEngine engine = new HarmonyEngine();
         engine.createController(set);
         engine.resetBaseColor();
@@ -56,16 +57,40 @@
         };
         for (HarmonyEngine.Rule rule : HarmonyEngine.Rule.values()) {
             // Index 3 is the slot right after the base, e.g. triad gives 90 + 120 = 210 there.
-            HsvColor next = harmonize(rule).getColor(3);
+            HarmonyColorSet set = harmonize(rule, 90);
+            HsvColor next = set.getColor(3);
             double[] expected = expectedNext[rule.ordinal()];
             assertEquals(rule.name(), expected[0], next.getHue(), 0.01);
             assertEquals(rule.name(), expected[1], next.getSaturation(), 0.01);
             assertEquals(rule.name(), expected[2], next.getValue(), 0.01);
+            // The base itself must come through every rule unchanged.
+            HsvColor base = set.getColor(2);
+            assertEquals(rule.name(), 90, base.getHue(), 0.01);
+            assertEquals(rule.name(), 60, base.getSaturation(), 0.01);
+            assertEquals(rule.name(), 60, base.getValue(), 0.01);
         }
     }
 
     @Test
-    public void editingAColourMovesTheHarmonyAndKeepsTheEdit() {
+    public void triadWrapsRoundTheHueCircle() {
+        // From base 200 only index 1 passes 360 (200 + 240); from base 300 both neighbours do.
+        assertHues(harmonize(HarmonyEngine.Rule.TRIAD, 200), 80, 200, 320);
+        assertHues(harmonize(HarmonyEngine.Rule.TRIAD, 300), 180, 300, 60);
+    }
+
+    /** Checks the hues at index 1, at the base index 2 and at index 3. */
+    private static void assertHues(HarmonyColorSet set, double before, double base, double after) {
+        assertEquals(before, set.getColor(1).getHue(), 0.01);
+        assertEquals(base, set.getColor(2).getHue(), 0.01);
+        assertEquals(after, set.getColor(3).getHue(), 0.01);
+    }
+
+    /**
+     * Builds the triad from hue 0, gives one slot a new hue, and checks that the edit is kept and
+     * that the hues at indexes 1 to 3 are the expected ones.
+     */
+    private static void assertTriadAfterEdit(
+            int slot, int hue, double before, double base, double after) {
         HarmonyColorSet set = new HarmonyColorSet();
         set.setRule(HarmonyEngine.Rule.TRIAD);
         set.setBaseIndex(2);
@@ -75,16 +100,33 @@
         engine.resetBaseColor();
         engine.updateFromHarmony();
 
-        // After the triad from hue 0 the ring holds 0 at the base and 120 at index 3; moving index
-        // 3 by +30 degrees is expected to rotate the whole set by 30.
-        set.getColor(3).setHsv(150, 50, 50); // was 120
+        // After the triad from hue 0 the ring holds 240 at index 1, 0 at the base and 120 at index
+        // 3; moving one slot is expected to rotate the whole set by the same angle.
+        set.getColor(slot).setHsv(hue, 50, 50);
         // Tells the engine which slot was edited so that the edit is kept and the rest follows it.
-        engine.updateRegion(3);
+        engine.updateRegion(slot);
 
-        assertEquals(150, set.getColor(3).getHue(), 0.01);
-        // The base goes from 0 to 0 + 30, and index 1 ends at 270, i.e. 240 + 30.
-        assertEquals(30, set.getColor(2).getHue(), 0.01);
-        assertEquals(270, set.getColor(1).getHue(), 0.01);
+        assertHues(set, before, base, after);
+        assertEquals(50, set.getColor(slot).getSaturation(), 0.01);
+        assertEquals(50, set.getColor(slot).getValue(), 0.01);
+    }
+
+    @Test
+    public void editingAColourMovesTheHarmonyAndKeepsTheEdit() {
+        // Index 3 moves from 120 by +30, so the base ends at 0 + 30 and index 1 at 240 + 30.
+        assertTriadAfterEdit(3, 150, 270, 30, 150);
+    }
+
+    @Test
+    public void editingTheColourBeforeTheBaseMovesTheHarmonyToo() {
+        // Index 1 moves from 240 by +30, the same rotation seen from the other side.
+        assertTriadAfterEdit(1, 270, 270, 30, 150);
+    }
+
+    @Test
+    public void rotatingBackwardsWrapsTheBaseBelowZero() {
+        // Index 3 moves from 120 by -30, which takes the base from 0 to -30, i.e. 330.
+        assertTriadAfterEdit(3, 90, 210, 330, 90);
     }
 
     @Test
